The help keyword index can only be built for the language the device is set to. A screen that shows help in another language, for example English help on a German device, has no way to get an index that matches it, so its searches run against the wrong words or against nothing. Let the owner of the index choose the help language through a `setLanguage` call. A choice made after the index has been built must take effect at the next lookup. With no choice made, the device language must apply exactly as it does today.

The language of the index is settled in a single statement inside the chunk parser: `strLanguage` is taken from the locale of the application's resource configuration, and the path for the chunk is worked out from it just below. Nothing outside the class can influence that value. The index therefore follows the device, whatever language the help on screen is in.

That matters because the entries are only meaningful next to the help they were generated for. HelpSearch lowercases and trims each search key and looks it up in the map, so an English word typed into English help finds nothing useful in a German index. The topic numbers are probably specific to one language's content too, so even an accidental word match could point at the wrong page. The owner of the index knows which help it is showing, so the owner should be able to say so.

One alternative is to try the device language and quietly switch to English when a chunk cannot be opened. I reject that because it decides per file, and could mix entries from two languages in one map without the caller knowing. An extra parameter on `getAllKeys` would be explicit, but HelpSearch calls that method both to test for a word and to fetch its topics, so every call would have to carry the same argument. A setter beside `setChunkFiles` suits the way the class is already configured.

The choice lives in a new field, `mLanguage`, which starts as an empty string meaning that nothing is chosen. The parser asks a small private method for its language, and that method returns the chosen code or, when there is none, the same resource locale as before. On a device set to `de`, `strLanguage` is `de` today. Without a call to `setLanguage` it is still `de`. After `setLanguage("en")` it is `en` on that same device, whereas under the present lines no call can produce that.

The second half of the work is the cached index. `getAllKeys` builds the map only when it is null or empty, so storing a new language alone would do nothing once a lookup has happened: German entries would keep coming back after English was chosen. The setter therefore replaces the map with an empty one, and the existing check rebuilds it at the next lookup. I assign a new map rather than clearing the old one because `getAllKeys` hands out the map itself, and a caller still holding the earlier result should not see it emptied.

Input needs a little normalising. The setter trims the code and lowercases it, so `" EN "` and `"en"` are the same choice, and null or blank text goes back to the device language. Lowercasing uses `Locale.US`, because under a Turkish default locale `"ID"` would otherwise become a code with a dotless i. If the normalised code equals the current one, the setter returns early and the built index is kept, which avoids parsing everything again when a screen sets the same language each time it opens.

Two limits belong in the comment on the setter. It takes a bare language code, not a region tag such as `de_DE`. It also leaves the chunk file list alone: if the other language has different chunk names, the caller has to pass them to `setChunkFiles` before the next lookup. Since a search calls `getAllKeys` more than once per word, the language should also be chosen before a search starts rather than in the middle of one.

A test should first build the index with no language chosen and check that it matches the device language. It should then choose another language after that first lookup and expect the words of the new one, with the previously returned map still intact. Setting `"EN"` after `"en"` should give back the same map instance, and passing null should bring back the device language. The opening comment and the one on caching need to mention the new call, because the first currently promises the device language only.

@@ -1,6 +1,7 @@
 /*
- * Builds a search index from the keyword chunk XML assets for the device language, mapping
- * lowercase words to lists of topic entries. setChunkFiles must be called before getAllKeys, which
+ * Builds a search index from the keyword chunk XML assets for the device language, or for the
+ * language chosen with setLanguage, mapping lowercase words to lists of topic entries.
+ * setChunkFiles must be called before getAllKeys, which
  * parses every chunk file the first time it finds the map empty. Parser walks start tags in order:
  * a stem tag starts a new group of words, phr tags add more words to it, and ent tags add rank,
  * topic and word triples. After each event, every word of the current group is stored against the
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -54,6 +56,11 @@
     private List<String> mChunkFiles;
 
     /**
+     * Lowercase code of the chosen help language; empty means the device language is used.
+     */
+    private String mLanguage = "";
+
+    /**
      * mChunkFiles must already be set, since size() is called on it; an empty list parses nothing.
      */
     private void ParserAllChunkFiles(){
@@ -76,7 +83,7 @@
             XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
 
             // 小写
-            String strLanguage = IgnitionApp.getContext().getResources().getConfiguration().locale.getLanguage();
+            String strLanguage = getHelpLanguage();
 
             String strPath = "";
             if(StringUtils.isEmpty(strLanguage)){
@@ -183,7 +190,7 @@
 
     public  Map<String, List<OneKeyTopic>>  getAllKeys(){
         // A non-empty map is cached, so chunk files set later are not parsed until the map is
-        // empty again.
+        // empty again, as it is after setLanguage has chosen another language.
         if(mKeyWords == null || mKeyWords.isEmpty()){
             mKeyWords = new HashMap<String, List<OneKeyTopic>>();
             ParserAllChunkFiles();
@@ -192,6 +199,34 @@
         return mKeyWords;
     }
 
+    /**
+     * Chooses the help language by its bare code, such as "en"; null or blank text goes back to
+     * the device language. The chunk file list is kept, so call setChunkFiles as well if the
+     * other language has different chunk names.
+     */
+    public void setLanguage(String language){
+        String strNewLanguage = "";
+        if(language != null){
+            strNewLanguage = language.trim().toLowerCase(Locale.US);
+        }
+
+        if(strNewLanguage.equals(mLanguage)){
+            return;
+        }
+
+        mLanguage = strNewLanguage;
+        // A new map instead of clear(), because callers may still hold the one from getAllKeys.
+        mKeyWords = new HashMap<String, List<OneKeyTopic>>();
+    }
+
+    private String getHelpLanguage(){
+        if(StringUtils.isEmpty(mLanguage)){
+            return IgnitionApp.getContext().getResources().getConfiguration().locale.getLanguage();
+        }
+
+        return mLanguage;
+    }
+
     public void setChunkFiles(List<String> chunkFiles){
         mChunkFiles = chunkFiles;
     }
